This type list can only do one thing with a tapped type: open the matching screen for it. A screen that just needs the user to choose a type, such as a settings page or a filter, cannot reuse the list. It would have to copy the activity or launch matching by mistake. I'd like the caller to be able to ask for "pick only" behaviour through an optional PickOnly extra. In that mode a tap hands the chosen type's id back to the caller under typeId and closes the list. Callers that leave the extra out must behave exactly as they do now.

Today the activity reads a serializable list from the TypeList extra in initData and hands it to a TypeAdapter on the PullToRefreshListView. onItemClick always builds an Intent for Matching, puts the tapped type's id under "typeId", and starts it. The tapped row always sends the user onward, and there is no path that treats the list as a chooser. The list is the only place the types are shown with this adapter and title styling. So any other screen that wants a type picked either duplicates all of it or has to accept a jump into Matching.

The natural fit on Android is the result mechanism. The caller starts the list with startActivityForResult and gets RESULT_OK with the id in the returned Intent. Leaving without choosing gives RESULT_CANCELED. I want this to be opt-in through an intent extra, because every current caller passes only TypeList and expects Matching to open. A boolean PickOnly extra read with getBooleanExtra defaulting to false keeps those callers untouched. I read it right after the adapter is set in initData, next to where the intent is already consulted.

I considered two other shapes. One is a separate activity subclass for picking. That would split one small screen into two for a single branch, and the extra is cheaper for callers. The other is to always call setResult and also start Matching. That muddles the two roles: a picker should close, not stack a new screen on top. A single early branch in onItemClick keeps the existing path behaving the same below it.

The header offset matters in both paths. The existing comment explains that PullToRefreshListView inserts its own header, so positions start at 1 and the index is position-1. I keep that comment and lift the lookup into a local Type before the branch, so both the picking path and the Matching path use the same index arithmetic. The key "typeId" is now shared between the intent to Matching and the result intent, so I name it once as a public constant, EXTRA_TYPE_ID. I do the same for "PickOnly" as EXTRA_PICK_ONLY. Callers can then refer to the keys without retyping strings. The string values are unchanged, so Matching still finds its extra under "typeId".

For example, take a list of two types with ids 7 and 9, and a tap at position 2. With the current lines, index 1 is looked up, and Matching starts with typeId 9. Under the new lines with no PickOnly extra, the same happens: pickOnly is false, the branch is skipped, and Matching starts with typeId 9. With PickOnly set to true, the same tap calls setResult with RESULT_OK and an Intent carrying typeId 9, then finish(). No Matching intent is created. A tap at position 1 in pick mode returns typeId 7.

Cancellation needs no code. The return button already calls finish(), and back does the same by default. Without a prior setResult, the caller receives RESULT_CANCELED and a null data Intent, which is the contract I want for "nothing picked". The header comment at the top of the file currently says tapping starts Matching. That becomes only half true, so I extend it to describe the pick mode, the result code and the cancel case.

Some edge cases stay as they were. A missing or mistyped TypeList still fails the same way, since I don't touch that cast. An index out of range would throw the same exception in both modes, because the lookup happens before the branch. In pick mode the activity finishes right after setResult, so a quick second tap is possible before the window closes. At worst it overwrites the result with another id, which is harmless. pickOnly is a plain field set once in onCreate via initData. After a configuration change the activity is recreated from the same intent, so the flag is read again correctly.

Nothing outside the activity needs to change. The existing Robolectric setup builds the activity with only TypeList, and it will keep getting the old behaviour. I add a Type import? No, Type is already imported for the list. setResult, finish and RESULT_OK come from Activity, which FinalActivity extends, so no new imports are needed.

A test should pin down both paths. Without the extra, clicking position 1 should start an activity whose component is Matching and whose typeId equals the first type's id. With PickOnly true, clicking position 1 should start nothing. The activity should report RESULT_OK with typeId matching the first type and should be finishing. Finishing through the return button in pick mode should leave RESULT_CANCELED. Those checks fix the default, the opt-in and the cancel contract together.

@@ -1,6 +1,11 @@
 /*
  * Lists the types passed in as the TypeList extra and, when one is tapped, starts Matching with
  * that type's id. The list shows whatever the caller sent, and nothing is loaded here.
+ *
+ * When the caller sets the PickOnly extra to true, tapping a type does not start Matching.
+ * Instead the activity returns RESULT_OK with the tapped type's id under typeId and finishes,
+ * so a screen that only needs a type chosen can use startActivityForResult. Leaving through
+ * the return button or back gives RESULT_CANCELED with no data.
  */
 package com.dranorio.activity;
 
@@ -30,6 +35,11 @@
     TextView tvTitle;
     TypeAdapter adapter;//列表适配器
     List<Type> typeList = new ArrayList<Type>();
+    /** Extra key: when true, a tapped type is returned to the caller instead of opening Matching. */
+    public static final String EXTRA_PICK_ONLY = "PickOnly";
+    /** Key under which the chosen type's id travels, both to Matching and back to a picking caller. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    boolean pickOnly;//只选择类型，不进入匹配
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,26 @@
         typeList = (List<Type>) getIntent().getExtras().getSerializable("TypeList");
         adapter = new TypeAdapter(this, typeList);
         plvList.setAdapter(adapter);
+
+        // Optional; when absent the list opens Matching as before.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent=new Intent(this,Matching.class);
         // PullToRefreshListView places its own header in the list, so positions start at 1:
         // tapping the first type gives position 1 and index 0.
-        intent.putExtra("typeId",typeList.get(position-1).getId());
+        Type type = typeList.get(position - 1);
+        if (pickOnly) {
+            // Hand the choice back to the caller instead of moving on to Matching.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TYPE_ID, type.getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent=new Intent(this,Matching.class);
+        intent.putExtra(EXTRA_TYPE_ID, type.getId());
         startActivity(intent);
     }
 
